The image worker has no way to discard cached images. Subclasses can react to a cache clear, but nothing ever triggers one, and the memory cache can't be emptied from outside. Callers need one call that drops everything cached, for example after the user asks to free storage. They also need a lighter call that only releases the in-memory bitmaps when the app is short on memory.

The worker already has a hook for clearing caches. onClearCache is declared next to onStart, onFlush and onClose, and the fetcher subclass overrides it. But no public method in the worker ever calls it, unlike onFlush, which flushCache schedules on TaskExecutors.DEFAULT. The memory cache is private, so the only way to empty it today is to let it evict entries by size, or to call addImageCache again and replace it outright. That also re-runs onStart. The header comment lists which hooks run on the executor, and onClearCache is missing from it for the same reason.

I want two public calls. clearMemoryCache empties only the LruCache, using evictAll. That is cheap and synchronous, so it suits a low-memory callback that must not touch the disk. clearCache calls clearMemoryCache and then schedules onClearCache on TaskExecutors.DEFAULT, the same way flushCache schedules onFlush. The subclass's disk work then stays off the caller's thread. I could leave memory clearing to onClearCache in the subclass, but the memory cache is private here, so the subclass cannot reach it. The worker has to empty it itself. Running evictAll on the caller's thread rather than on the executor also means the very next bindThumb already misses, with no window in which stale bitmaps are still served.

Here is an example. Suppose a key's bitmap is in the memory cache and loadImage is called for that bean. Today bindThumb returns true and the cached bitmap is shown immediately. After clearMemoryCache or clearCache, the same call gets null from memoryCache.get, bindThumb returns false, and loadImage binds a new LoadTask that goes through processItem. If addImageCache has never run, memoryCache is null. Both new methods must tolerate that, the same way bindThumb and addToCache already do, so clearMemoryCache does nothing and clearCache still schedules onClearCache.

There are edge cases. evictAll only drops references and does not recycle bitmaps, so views that currently display an evicted bitmap keep working. A LoadTask already in flight may still call addToCache after the clear and put its fresh bitmap back. That is acceptable, because the bitmap was just produced. Whether onClearCache runs before later queued loads depends on how TaskExecutors.DEFAULT orders its work, which is probably serial but still has to be checked. No existing caller changes behaviour, since both methods are new and nothing else in the class is altered. The header comment has to name onClearCache among the hooks that run on the executor, or it becomes false.

A test should check a few things. After addToCache and then clearMemoryCache, bindThumb for that key returns false. clearCache causes onClearCache to run exactly once on the executor. Both methods are safe to call before addImageCache.

@@ -3,7 +3,8 @@
  * item through processItem. loadImage shows a cached bitmap at once, or binds a new LoadTask to
  * the view through an AsyncDrawable and runs it on the shared executor. Workers call beforeDecode,
  * which blocks them while setPauseWork(true) holds. setExitTasksEarly and onDestroy release them.
- * onStart, onFlush and onClose run on the executor, while onCancel runs on the caller's thread.
+ * onStart, onClearCache, onFlush and onClose run on the executor, while onCancel runs on the
+ * caller's thread. clearCache empties the memory cache at once and then runs onClearCache.
  */
 package com.pelrelin.anfang.image.fetch;
 
@@ -133,6 +134,29 @@
         TaskExecutors.DEFAULT.execute(new Runnable() {
             public void run() {
                 onFlush();
+            }
+        });
+    }
+
+    /**
+     * Drops every bitmap held in the memory cache. Views that show one keep it; the next
+     * bindThumb for its key misses and loadImage starts a new load.
+     */
+    public void clearMemoryCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Empties the memory cache on the caller's thread, then lets the subclass clear its own
+     * caches on a worker thread.
+     */
+    public void clearCache() {
+        clearMemoryCache();
+        TaskExecutors.DEFAULT.execute(new Runnable() {
+            public void run() {
+                onClearCache();
             }
         });
     }
